The example shows validation and the provider call as two unrelated steps. main validates a blank-certNo copy and only prints what it finds. Nothing in the example refuses to send an invalid request, and the round trip is wired inline in main, so tests cannot drive a provider call on their own. The example should show a consumer that sends a request only when it has no violations and is told why otherwise. The sample provider and the violation messages, in a stable order, should be reusable by tests. main must print exactly what it prints today.

Today main does three things that belong together but are written as separate statements. It validates a copy of the request whose certNo is blank and prints each message. It builds a lambda provider inline. Then it sends the original request through overTheWire, calls the provider, and sends the reply back through overTheWire. The validation result never gates the send. If someone passed the blank copy to that last line, it would go out anyway. The echo lambda would answer with respCode "0000" and the txid "T20261212001", and the consumer would never learn that its request was incomplete. An example meant to show a consumer's use of the API should show the check happening before the request leaves.

The second gap is reuse. The tests already reuse completeRequest and overTheWire, but the provider and the round trip exist only as local code inside main. A test that wants to confirm that a request with a blank certNo is refused before it reaches a provider has nothing to call. It would have to copy the lambda and the overTheWire nesting, and the copy would drift from the example.

I want one static entry point for the call itself, taking the validator, the provider and the request. It collects the request's violation messages. If there are any, it throws an IllegalArgumentException whose message starts with "invalid request: " and joins the messages with "; ". Otherwise it does exactly what main does now: overTheWire on the request, evaluateInfoAdd on the provider, overTheWire on the reply. Throwing rather than returning a failed ResultData is deliberate. The refusal happens on the consumer side before anything is serialized, so the provider is never invoked, and there is no reply to fill in. I also do not want to guess at a failure code or at a description setter on ResultData that the example has never used. The only setters I rely on stay setRespCode and setData.

The sample provider moves into its own public static method that returns the same lambda. It still sets the txid, sets respCode "0000" and the data, and never sets respDesc. The comments that explain the lambda move with it: the lambda compiles only while EvaluateInfoNoticeService has one abstract method, and respDesc=null shows in the printed reply. The comment about a non-serializable object failing the round trip moves into the call method, because the round trip now happens there.

The violation messages get a small helper of their own. It maps each ConstraintViolation to its message and sorts the list. Validator.validate returns a Set, whose iteration order is not something a test or an exception message should depend on. Sorting makes both the printed lines and the joined exception text stable when a request has more than one violation. I keep only the message and not the property path, because main prints only getMessage and its output must not change. This needs imports for List, Collectors and ConstraintViolation.

Keeping main's stdout unchanged is the hard constraint, because ApiExampleTest compares it exactly, line by line. The "complete request" line stays as it is. The blank-certNo lines now come from the sorted helper. The comment in completeRequest says that blanking one part of the request is expected to give exactly one violation, so the blank copy yields one message, and sorting a single message prints the same line as before. The reply comes from the new call method with the complete request. Its validation finds no violations, so it falls through to the same overTheWire, evaluateInfoAdd, overTheWire chain with the same echo provider, and "reply: " prints the same ResultData. The codeOf(3) lines are untouched.

Take the two inputs side by side. With completeRequest, the present lines produce a reply whose respCode is "0000" and whose data carries txid "T20261212001". The new call produces that same reply, because the violation list is empty. With the blank-certNo copy, the present round trip, if applied, would produce that same successful reply, because nothing checks it. The new call throws IllegalArgumentException with "invalid request: " followed by the single constraint message, and evaluateInfoAdd is never reached.

I considered validating inside the provider instead, since a real provider would probably validate what it receives. That would mean inventing an error response shape, and it would mix the consumer's contract with the provider's. The example is about the consumer, so the check belongs before the send. A test can still hand call any provider it likes, including one that fails if it is ever invoked.

There are some edge cases. call declares IOException and ClassNotFoundException, the same checked exceptions as overTheWire. That assumes evaluateInfoAdd declares no checked exception of its own, which is probably so, given that the original lambda body throws nothing, but it still has to be checked against the interface. A null request is left to the validator, which rejects a null object itself. I add no guard of my own, because a null request is not a case the example is about. The request is validated before it is serialized. It is the same object graph either way, and validating first avoids paying for a serialization that is then thrown away.

The existing callers keep working. completeRequest and overTheWire keep their signatures and behaviour, so the validation test and the serialization test get what they get today. ApiExampleTest still sees identical output. The comments describing the example are updated so they no longer claim that only completeRequest and overTheWire are reused, and they say that a request is sent only when it has no violations.

A test should pin down three things. First, call with the complete request and the echo provider returns respCode "0000" with the echoed txid. Second, call with a blank-certNo copy throws IllegalArgumentException starting with "invalid request: ", and a provider that records invocations shows it was never called. Third, the message helper returns the violations of a request with two blanked parts in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Walks a consumer through the API. It builds a complete evaluation request, validates it, copies
  * it through Java serialization and prints the message a blank certNo draws. A lambda provider
- * then answers over the same serialized round trip, and the run ends by looking up an operation
- * type by code. The tests reuse completeRequest and overTheWire.
+ * then answers a call that sends the request only when it has no violations, over the same
+ * serialized round trip, and the run ends by looking up an operation type by code. The tests
+ * reuse completeRequest, overTheWire, echoProvider, call and violationMessages.
  */
 package com.evberia.dbh.salemen.api.example;
 
@@ -12,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -28,8 +32,9 @@
 import com.evberia.dbh.salemen.api.service.evaluate.EvaluateInfoNoticeService;
 
 /**
- * A consumer's use of the API: validates an evaluation request, sends it through Java
- * serialization to a provider of EvaluateInfoNoticeService and prints the reply.
+ * A consumer's use of the API: validates an evaluation request, refuses to send it while it has
+ * violations, otherwise sends it through Java serialization to a provider of
+ * EvaluateInfoNoticeService and prints the reply.
  */
 public class ApiExample {
 
@@ -45,11 +50,25 @@
         // the provider call below.
         EvaluateInfoNoticeAddReqBO blankCertNo = overTheWire(request);
         blankCertNo.getCustInfo().setCertNo(" ");
-        validator.validate(blankCertNo).forEach(v -> System.out.println("blank certNo: " + v.getMessage()));
-        // A lambda compiles here only while EvaluateInfoNoticeService has one abstract method. It
-        // echoes the txid and never sets respDesc, which is why the printed reply shows
-        // respDesc=null.
-        EvaluateInfoNoticeService provider = reqBO -> {
+        // call would refuse this copy before it reached the provider.
+        violationMessages(validator, blankCertNo).forEach(m -> System.out.println("blank certNo: " + m));
+        EvaluateInfoNoticeService provider = echoProvider();
+        ResultData<EvaluateRspBO> reply = call(validator, provider, request);
+        System.out.println("reply: " + reply);
+
+        // codeOf returns null for an unknown code, so the getDesc call below depends on 3 being a
+        // known code.
+        OperTypeEnum operType = OperTypeEnum.codeOf(3);
+        System.out.println("codeOf(3): " + operType + " " + operType.getDesc());
+    }
+
+    /**
+     * The sample provider. It echoes the txid and never sets respDesc, which is why the reply main
+     * prints shows respDesc=null.
+     */
+    public static EvaluateInfoNoticeService echoProvider() {
+        // A lambda compiles here only while EvaluateInfoNoticeService has one abstract method.
+        return reqBO -> {
             EvaluateRspBO rsp = new EvaluateRspBO();
             rsp.setTxid(reqBO.getTxid());
             ResultData<EvaluateRspBO> result = new ResultData<>();
@@ -57,15 +76,24 @@
             result.setData(rsp);
             return result;
         };
-        // Both the request and the reply cross serialization, as in a remote call. A
-        // non-serializable object anywhere in either graph fails here.
-        ResultData<EvaluateRspBO> reply = overTheWire(provider.evaluateInfoAdd(overTheWire(request)));
-        System.out.println("reply: " + reply);
+    }
 
-        // codeOf returns null for an unknown code, so the getDesc call below depends on 3 being a
-        // known code.
-        OperTypeEnum operType = OperTypeEnum.codeOf(3);
-        System.out.println("codeOf(3): " + operType + " " + operType.getDesc());
+    /**
+     * Calls the provider as a consumer would: the request is validated first and, only if it has
+     * no violations, sent to the provider, with both the request and the reply crossing
+     * serialization as in a remote call.
+     *
+     * @throws IllegalArgumentException if the request has violations; the message lists them in
+     *         sorted order and the provider is not called
+     */
+    public static ResultData<EvaluateRspBO> call(Validator validator, EvaluateInfoNoticeService provider,
+            EvaluateInfoNoticeAddReqBO request) throws IOException, ClassNotFoundException {
+        List<String> violations = violationMessages(validator, request);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("invalid request: " + String.join("; ", violations));
+        }
+        // A non-serializable object anywhere in either graph fails here.
+        return overTheWire(provider.evaluateInfoAdd(overTheWire(request)));
     }
 
     /** An evaluation request with every required field filled in. */
@@ -100,4 +128,13 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * The messages of every violation the value has, sorted so that the order does not depend on
+     * the validator's set iteration.
+     */
+    public static List<String> violationMessages(Validator validator, Object value) {
+        return validator.validate(value).stream().map(ConstraintViolation::getMessage).sorted()
+                .collect(Collectors.toList());
+    }
 }
